The role administration tests mostly prove that a first save works. They say little about what a second save or a refused request leaves in the database: a duplicated role, label or user link would go unnoticed, and so would a right that cannot be taken back. Extend the tests so that saving rights, administered roles and content-provider roles again is shown to replace the earlier choice, that refused requests leave roles, labels, users and nodes as they were, and that moving or deleting a role's users leaves no stale links behind. Keep every existing check.

The weak spot starts with how these tests read the database. `roleOf` selects a role name from `Roles` where the id is among the `roleId` values that `UserRole` holds for a login, and casts one value to a string. It answers which role a user has, but not how many links the user has. A query that yields one value looks the same whether one row or three rows stand behind it.

The role removal test shows why that matters. It moves leaver1 and leaver2 to COMMON and then asks `roleOf` for each, expecting COMMON. Suppose the move inserts a COMMON link and forgets to delete the LEAVING link. The `Roles` row for LEAVING is gone by then, which the next assertion confirms, so the stale id matches nothing and `roleOf("leaver1")` still gives COMMON. The present check passes with two `UserRole` rows. A count gives 2 in that situation and 1 in the correct one.

So I want a row count beside the single value. `rows` takes the part of the statement after `FROM`, with one placeholder, and returns an int. I go through `WebApp.value` because the tests already read the database that way. The count should come back as some `Number`, probably a `Long`, so I cast to `Number` and call `intValue` rather than rely on the exact type.

Two counts need a longer condition: property rows for a key in one language, and right rows for a role name. They get small helpers, `propertyRows` and `rightRows`. In `propertyRows` the language goes into the statement as a literal, which keeps every query at the single argument that `WebApp.value` gets in `roleOf`. The languages are constants in the tests, so nothing from outside reaches that string.

The label test ends with a refused creation: `isNewRole` is sent for EDITORS, a name already in use, and the error message is checked. That post carries no label, so it cannot show whether a refused request still writes one. I send another refused post with the Swedish label "Skribenter" and expect the stored label to remain "Redaktörer". If the action stored labels before it looked at the name, the present lines would pass and the new ones would read "Skribenter".

After those posts I count the rows: one role called EDITORS, and one label row each for `en` and `sv`. I count per language and not for the key as a whole, because a total of 2 would also be reached by two Swedish rows and no English one. It also avoids any claim about languages that this test does not post.

The rights test ends by showing that creator can open `newUser.do` and that plain is refused. Those are two different users in two different roles, so it shows that rights differ between roles, not that a right can be withdrawn from a role that had it. An administrator who unticks a box relies on exactly that, so it deserves a test with its own role, TRIMMED.

That test needs the same pair of posts three times, so `saveRights` opens the editor, posts the basic tab with two ticks, and then saves from the administration tab with or without `newUser.do`. It also checks that the field page follows, so a save that never happened fails there and not later in a confusing count. I prefer a boolean to a free list of actions, since the only thing that varies is that one right.

With `saveRights(admin, "TRIMMED", true)` the role should hold three `RoleAction` rows: two basic actions and `newUser.do`. The same call again must still give 3; an implementation that only appended would give 6, or fail on a key if the table has one. With `false` it must give 2, and no `newUser.do` row may remain for the role. Each count separates replacing from adding, which a check on the page alone does not.

The count is still not the whole point, so the test also logs in trimmer before and after. The first login gets `name="userForm"` and the last gets `id="noAccess"`. I log in afresh instead of reusing the first session, because whether an open session should notice a changed role is a separate question that I do not want to settle here. The editor must also still show `ENGINE.NEWS.NEW` ticked, so that withdrawing one right does not quietly clear the other tab.

The roles a role administers are checked after one save, as the string COMMON,DESK in the system language, and as a ticked box for DESK. I post the ADMIN form once more with only COMMON. The stored value should then be COMMON, in one row, and the DESK box should be drawn without `checked`. If saving merged the names, the value would still read COMMON,DESK. This happens before the existing refusal for deskless, whose checks concern `roleAccess_COMMON` and are unaffected. The removal test probably saves the ADMIN list itself before it reads it, so a shorter list left here should not disturb it, but its setup still has to be checked.

The content-provider choice has the same shape: SUPPLIERS is saved, read back and shown ticked. I create RESELLERS and save it alone, expecting the stored value RESELLERS, a single `system` row, and SUPPLIERS unticked. I considered saving both names together, but that would pin a separator and an order that these lines do not state. Replacing one name by another tests what I care about without inventing a format.

For the refused removal, the list of users contains goner and admin, and today only goner's role is checked afterwards. An action that deleted the node first and stopped at admin would pass. I therefore count one GONE role, one `Users` row each for goner and admin, and one `NodeTable` row for goner. After the permitted removal I expect no `UserRole` row for goner. `roleOf` would not help there, because with the role deleted it finds nothing even if the link survives. For the moved leavers I also count their `Users` rows, since moving must not delete anyone.

Every present assertion stays as it stands, and TRIMMED and RESELLERS are names of their own, so the tests remain independent of each other's rows. What I cannot settle from the test code is whether the application meets all of these expectations; the repeated saves and the leftover `UserRole` link are the ones to watch when the tests run. If one fails, I would treat it as a finding about the action and not weaken the count. No imports are needed, since `assertEquals`, `assertNull`, `assertTrue` and `Browser` are all in use already.

@@ -46,6 +46,42 @@
         return (String) WebApp.value("SELECT name FROM Roles WHERE id IN (SELECT roleId FROM UserRole WHERE login=?)", login);
     }
 
+    /**
+     * Counts rows, so that a duplicate or a leftover shows where a single value would hide it.
+     * `from` is what follows `SELECT COUNT(*) FROM` and holds one `?` for `argument`.
+     */
+    private static int rows(String from, String argument) {
+        return ((Number) WebApp.value("SELECT COUNT(*) FROM " + from, argument)).intValue();
+    }
+
+    /** Counts the `Property` rows that one key has in one language. */
+    private static int propertyRows(String key, String language) {
+        return rows("Property WHERE propLanguage='" + language + "' AND propKey=?", key);
+    }
+
+    /** Counts the `RoleAction` rows of the role with the given name. */
+    private static int rightRows(String roleName) {
+        return rows("RoleAction WHERE roleId IN (SELECT id FROM Roles WHERE name=?)", roleName);
+    }
+
+    /**
+     * Opens the rights editor for the role and saves through both of its tabs. The same two basic
+     * actions are ticked every time, and `newUser.do` only when `mayCreateUsers` is true.
+     */
+    private static void saveRights(Browser admin, String roleName, boolean mayCreateUsers) {
+        admin.get("editRoleActions.do?roleName=" + roleName);
+        admin.post("editRoleActions.do", "roleName", roleName, "tab", "basic", "targetTab", "administration",
+                "ENGINE.RIGHT_FRAME.VIEW_SEARCH", "checked", "ENGINE.NEWS.NEW", "checked");
+        String done;
+        if (mayCreateUsers) {
+            done = admin.post("editRoleActions.do", "roleName", roleName, "tab", "administration", "targetTab", "save",
+                    "newUser.do", "checked");
+        } else {
+            done = admin.post("editRoleActions.do", "roleName", roleName, "tab", "administration", "targetTab", "save");
+        }
+        assertTrue(done.contains("id=\"roleFields\""), done);
+    }
+
     @Test
     void roleHomeAndListShowTheEngineRolesWithGuest() {
         Browser admin = WebApp.loggedIn("admin", "admin");
@@ -83,6 +119,18 @@
         // instead of a second role.
         String again = admin.post("saveRoleDetails.do", "isNewRole", "true", "roleName", "EDITORS");
         assertTrue(again.contains("id=\"errorMsg\">A role with this name already exists."), again);
+
+        // A refused post that carries a label must not write that label over the stored one.
+        String relabelled = admin.post("saveRoleDetails.do", "isNewRole", "true", "roleName", "EDITORS",
+                "roleLabel_sv", "Skribenter");
+        assertTrue(relabelled.contains("id=\"errorMsg\">A role with this name already exists."), relabelled);
+        assertEquals("Redaktörer", WebApp.value("SELECT propValue FROM Property WHERE propLanguage='sv' AND propKey=?",
+                "RoleAdministration.EDITORS"));
+        // After one creation, one update and two refusals there is still one role, with one label
+        // row in each language.
+        assertEquals(1, rows("Roles WHERE name=?", "EDITORS"));
+        assertEquals(1, propertyRows("RoleAdministration.EDITORS", "en"));
+        assertEquals(1, propertyRows("RoleAdministration.EDITORS", "sv"));
     }
 
     @Test
@@ -115,6 +163,30 @@
     }
 
     @Test
+    void savingTheRightsAgainReplacesTheEarlierOnes() {
+        role("TRIMMED");
+        WebApp.user("trimmer", "pw", "TRIMMED", System.currentTimeMillis(), 0);
+        Browser admin = WebApp.loggedIn("admin", "admin");
+        saveRights(admin, "TRIMMED", true);
+        assertEquals(3, rightRows("TRIMMED"));
+        assertTrue(WebApp.loggedIn("trimmer", "pw").get("newUser.do").contains("name=\"userForm\""));
+
+        // The same ticks saved once more must not add a second set of rows.
+        saveRights(admin, "TRIMMED", true);
+        assertEquals(3, rightRows("TRIMMED"), "saved twice, stored once");
+
+        // Leaving `newUser.do` unticked takes that right away and keeps the two basic ones.
+        saveRights(admin, "TRIMMED", false);
+        assertEquals(2, rightRows("TRIMMED"));
+        assertNull(WebApp.value("SELECT action FROM RoleAction WHERE action='newUser.do'"
+                + " AND roleId IN (SELECT id FROM Roles WHERE name=?)", "TRIMMED"));
+        String basic = admin.get("editRoleActions.do?roleName=TRIMMED");
+        assertTrue(basic.contains("name=\"ENGINE.NEWS.NEW\" value=\"checked\" checked>"), basic);
+        // A fresh login is used, so the check does not depend on what an open session remembers.
+        assertTrue(WebApp.loggedIn("trimmer", "pw").get("newUser.do").contains("id=\"noAccess\""));
+    }
+
+    @Test
     void oldWizardKeepsTheTickedActionsAcrossCategories() {
         Browser admin = WebApp.loggedIn("admin", "admin");
         assertTrue(admin.get("newRoleActions.do").contains("name=\"action0\""));
@@ -166,6 +238,14 @@
         RM.realUnregister();
         assertTrue(admin.get("roleAccess.do?roleName=ADMIN").contains("name=\"DESK\" value=\"checked\" checked>"));
 
+        // Saving again without DESK replaces the list instead of merging the names into it.
+        admin.post("saveRoleAccess.do", "roleName", "ADMIN", "COMMON", "checked");
+        assertEquals("COMMON", WebApp.value("SELECT propValue FROM Property WHERE propLanguage='system' AND propKey=?",
+                "RoleAdministration.roleAccess_ADMIN"));
+        assertEquals(1, propertyRows("RoleAdministration.roleAccess_ADMIN", "system"));
+        String access = admin.get("roleAccess.do?roleName=ADMIN");
+        assertTrue(access.contains("name=\"DESK\" value=\"checked\">"), access);
+
         WebApp.user("deskless", "pw", "COMMON", System.currentTimeMillis(), 0);
         // A COMMON user lacking the right is refused, and the check below proves that no
         // `roleAccess_COMMON` property was written.
@@ -197,6 +277,15 @@
         assertEquals("SUPPLIERS", WebApp.value("SELECT propValue FROM Property WHERE propLanguage='system' AND propKey=?",
                 "UserFamilySupport.childRoles"));
         assertTrue(admin.get("roleSelectionContentProviderList.do").contains("value=\"SUPPLIERS\" checked>"));
+
+        // Choosing another role instead replaces the first choice in the same row.
+        role("RESELLERS");
+        admin.post("processRoleSelectionContentProvider.do", "role", "RESELLERS");
+        assertEquals("RESELLERS", WebApp.value("SELECT propValue FROM Property WHERE propLanguage='system' AND propKey=?",
+                "UserFamilySupport.childRoles"));
+        assertEquals(1, propertyRows("UserFamilySupport.childRoles", "system"));
+        String list = admin.get("roleSelectionContentProviderList.do");
+        assertTrue(list.contains("value=\"RESELLERS\" checked>") && list.contains("value=\"SUPPLIERS\">"), list);
     }
 
     @Test
@@ -222,6 +311,12 @@
         assertTrue(done.contains("id=\"message\">The role has been removed."), done);
         assertEquals("COMMON", roleOf("leaver1"));
         assertEquals("COMMON", roleOf("leaver2"));
+        // `roleOf` cannot see a link to a role that no longer exists, so the links are counted:
+        // each user is kept and has only the link to the new role.
+        for (String leaver : List.of("leaver1", "leaver2")) {
+            assertEquals(1, rows("Users WHERE login=?", leaver), leaver);
+            assertEquals(1, rows("UserRole WHERE login=?", leaver), leaver);
+        }
         assertNull(WebApp.value("SELECT id FROM Roles WHERE name=?", "LEAVING"));
         assertNull(WebApp.value("SELECT propValue FROM Property WHERE propKey=?", "RoleAdministration.LEAVING"));
         // LEAVING is dropped from ADMIN's list, so COMMON,LEAVING becomes COMMON.
@@ -248,9 +343,16 @@
                 "users", "goner", "users", "admin");
         assertTrue(refused.contains("id=\"errorMsg\">The role could not be removed."), refused);
         assertEquals("GONE", roleOf("goner"));
+        // Nothing may be half done after the refusal: the role, both users and the node remain.
+        assertEquals(1, rows("Roles WHERE name=?", "GONE"));
+        assertEquals(1, rows("Users WHERE login=?", "goner"));
+        assertEquals(1, rows("Users WHERE login=?", "admin"));
+        assertEquals(1, rows("NodeTable WHERE name=?", "goner"));
 
         // With only goner listed, the user, the user's node and the role are all deleted.
         admin.post("processRemoveRole.do", "action", "removeRoleWithUsers", "roleName", "GONE", "userSize", "1", "users", "goner");
+        // The link between the two goes as well, which `roleOf` could not tell once the role is gone.
+        assertEquals(0, rows("UserRole WHERE login=?", "goner"));
         assertNull(WebApp.value("SELECT login FROM Users WHERE login=?", "goner"));
         assertNull(WebApp.value("SELECT nodeId FROM NodeTable WHERE name=?", "goner"));
         assertNull(WebApp.value("SELECT id FROM Roles WHERE name=?", "GONE"));
